The test helpers start a MainActivity every time a test calls startApp or download, and nothing ever takes it down again. Each one stays resumed for the rest of the sandbox's life. Its destroy path never runs, and a test that downloads twice gets two live activities side by side. Tests cannot check what survives when the user leaves the app and comes back.

reset should tear down every activity the helpers started. download should reuse the app that is already running. Tests also need a way to close the app, and to close and reopen it.

Today startApp builds a MainActivity through Robolectric.buildActivity(...).setup(), keeps only the activity from get(), waits for the background tasks and hands the activity back. The controller that could move that activity through pause, stop and destroy is dropped at once. Nothing in the helpers can end the activity's life after that. reset clears the tables and the shown list and waits for tasks, but it does not touch any activity. Activities from earlier tests therefore stay in the resumed state while the next test runs.

download makes this worse. It calls startApp for every downloader it handles. A test that downloads two downloaders in a row builds two MainActivity instances, and both stay resumed. The dialog is shown on the second one's fragment manager. The adapter is taken from Model.getInstance(), which is a singleton and probably points at whichever activity registered last. Two activities then compete over the same shared model. Any cleanup the activity does on destroy never runs in a test, so nothing covers it.

There is a second gap. Several tests would like to check what a user sees after leaving the app and reopening it, with the same database and the same Model. No helper does that today. A test would have to drive Robolectric's lifecycle by hand, and it cannot do that for activities that startApp built, because the controller is gone.

My fix is to keep every controller the helpers create in a static list, oldest first. startApp adds its controller to the list, waits for the tasks as before, and returns controller.get(). Callers get exactly what they get today: a freshly set-up activity whose loading tasks have finished. The launcher and MainActivityTest both call startApp to get a new activity, and they still do.

A new closeApp helper walks the list from newest to oldest and removes each controller. For each activity that is not yet destroyed, it calls pause().stop().destroy(), and after the loop it runs finishTasks once so that any work the teardown queues has settled. Going newest first matches how a back stack unwinds. The isDestroyed check matters for tests that drive the controller themselves. A test that has already finished and destroyed an activity would otherwise trip the lifecycle a second time. An activity that has only called finish() is still not destroyed, so it gets the full teardown.

reset now calls closeApp where it called finishTasks. closeApp ends with finishTasks, so the wait that reset relied on still happens before the tables are cleared. The comment on reset has to say that it also closes the started activities. A restartApp helper is simply closeApp followed by startApp. The database and the Model singleton survive, so a test can assert on what the reopened activity shows.

For download I add runningApp. It returns the newest activity in the list that is neither destroyed nor finishing, and starts one only when there is none. download calls runningApp where it called startApp. One alternative is to change startApp itself to reuse a running activity. I reject that, because startApp's callers expect a freshly created activity, and reuse would silently change what they test. Another alternative is to let each download close the previous app and start a new one. That would hide whether the running activity picks up new downloaders through the shared adapter, which is exactly what a user sees. Reusing the live activity is closer to pressing the button twice in one session.

Some edge cases. If a test never calls reset, as the launcher probably does not, the list simply keeps its controllers until the next reset. That is no worse than today. After closeApp the list is empty, so runningApp and restartApp start from nothing. If a test finishes an activity and then calls download, runningApp skips the finishing activity and starts a new one, so the dialog is never shown on a dying activity. Model's adapter probably belongs to the newest activity after startApp runs onCreate. That still has to be checked for restartApp, but download reads the adapter only after runningApp, so it sees the live one either way.

Two examples show the difference. Suppose a test calls reset and then downloads two downloaders. Today that leaves two resumed MainActivity instances, and the activity from the previous test is a third one still resumed. With the new lines the previous test's activity is destroyed in reset, the first download starts one activity, and the second download reuses it. One live activity and one controller remain. In the second example a test calls startApp and then restartApp. The first activity ends up destroyed and the list holds only the new controller, whose loading tasks have finished.

Tests should pin down a few things. After download twice, runningApp must return the same activity as before. After restartApp, the old activity must report isDestroyed, and the stored downloaders must show up again in the shown list. After reset, a call to runningApp must yield a fresh activity.

@@ -15,8 +15,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +28,8 @@
 /** Helpers for the tests: Room refuses the main thread, and the app's AsyncTasks run on a pool. */
 public class TestSupport {
     private static final ExecutorService DATABASE_THREAD = Executors.newSingleThreadExecutor();
+    /** Activities started by the helpers that have not been closed yet, oldest first. */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -39,9 +43,9 @@
         return DATABASE_THREAD.submit(work).get();
     }
 
-    /** Empties the tables and the shown list, which outlive a test in Robolectric's sandbox. */
+    /** Closes the started activities and empties the tables and the shown list, which outlive a test in Robolectric's sandbox. */
     public static void reset() throws Exception {
-        finishTasks();
+        closeApp();
         inBackground(() -> {
             db().clearAllTables();
             return null;
@@ -70,15 +74,44 @@
     }
 
     public static MainActivity startApp() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
         finishTasks();
-        return activity;
+        return controller.get();
+    }
+
+    /** The most recently started activity that is still alive, or a newly started one. */
+    public static MainActivity runningApp() throws Exception {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            MainActivity activity = STARTED.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return startApp();
+    }
+
+    /** Pauses, stops and destroys every activity the helpers started, newest first. */
+    public static void closeApp() throws Exception {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = STARTED.remove(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        finishTasks();
+    }
+
+    /** Closes the running activities and starts a fresh one, as when the user leaves the app and opens it again. */
+    public static MainActivity restartApp() throws Exception {
+        closeApp();
+        return startApp();
     }
 
     /** Stores the downloader, answers yes in its StartScrapingDialog and returns its stored state. */
     public static Downloader download(Downloader downloader) throws Exception {
         downloader.downloaderId = inBackground(() -> db().downloaderDao().insertAll(downloader)).get(0).intValue();
-        MainActivity activity = startApp();
+        MainActivity activity = runningApp();
         new StartScrapingDialog(downloader, Model.getInstance().getDownloadsRecyclerViewAdapter())
                 .show(activity.getSupportFragmentManager(), "start_scraping_dialog");
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
